The loop that joins the checked tag names into the display tip and the request parameter duplicates its appends. A last-element branch and an else branch each repeat both buffers. Collapse this into one path that is easy to read, with identical output.

Today the joining loop over selectedTags asks on every pass whether k is the last index. On the last element it appends the bare JobTag to both tagTipBuffer and stringbuffer. Otherwise it appends JobTag concatenated with "+" to the tip and JobTag concatenated with "," to the parameter. So the tag lookup and both appends are written twice, once per branch. The only real difference between the branches is the separator. That makes the loop twice as long as it needs to be, and a change to how a tag is rendered must be made in two places.

I want to flip the condition. I write the separator before every element except the first, then append the tag once to each buffer. The "is this not the first" test is trivially k > 0. The tag append then sits outside any branch. I could build the strings with a join helper instead, but JobTag's declared type is not obvious from this file. The existing buffers and the selectedTags list are already set up here, so keeping the same StringBuffer approach is the least intrusive option.

The output must stay byte for byte the same, because jobRequireTags goes to the server and tagTipBuffer is shown to the user. With checked tags A, B and C, the present lines give "A+B+C" and "A,B,C". In the new loop, k=0 appends A to both buffers. k=1 appends "+" and "," followed by B, and k=2 does the same with C. The result is again "A+B+C" and "A,B,C". With a single tag A, both versions give "A" with no separator. With no tags checked, the loop body never runs and both buffers stay empty, as before. Appending the separator separately instead of concatenating it onto JobTag does not change the characters produced, even if a tag were null: both forms write "null".

The comments above and inside the loop about the joiners and the example still hold, so they stay. A test should pin the zero-, one- and three-tag cases for both tagTipBuffer and jobRequireTags.

@@ -44,23 +44,16 @@
         for (int k = 0; k < fragment.selectedTags.size(); k++) {
             // Example: checked tags A, B and C give tagTipBuffer "A+B+C" and jobRequireTags
             // "A,B,C"; with none checked both end up empty.
-            if (k == fragment.selectedTags.size() - 1) {
-                fragment.tagTipBuffer
-                        .append(fragment.selectedTags
-                                .get(k).JobTag);
-                stringbuffer
-                        .append(fragment.selectedTags
-                                .get(k).JobTag);
-            } else {
-                fragment.tagTipBuffer
-                        .append(fragment.selectedTags
-                                .get(k).JobTag
-                                + "+");
-                stringbuffer
-                        .append(fragment.selectedTags
-                                .get(k).JobTag
-                                + ",");
+            if (k > 0) {
+                fragment.tagTipBuffer.append("+");
+                stringbuffer.append(",");
             }
+            fragment.tagTipBuffer
+                    .append(fragment.selectedTags
+                            .get(k).JobTag);
+            stringbuffer
+                    .append(fragment.selectedTags
+                            .get(k).JobTag);
         }
 
         // The page is reset before loadJobList so the new filter starts from the first page rather
